The video screen hides page elements with known ad class names only once, when the page finishes loading. An ad block that the page inserts a few seconds later stays visible over or beside the video. We want matching elements to disappear shortly after they turn up, for as long as the page is open. That includes elements that only later take on a listed class name, and hidden ones the page shows again, which should go at the next check. A burst of page changes must not cause constant work, and the checking should rest while the screen is paused and catch up on resume.

The hiding script runs from the page-finished callback and makes one pass over the document. For each listed class name it asks for the matching elements, sets display to none on each, and then it is over. The comment above the script says so plainly: only elements in the top-level document at that moment are hidden, and later insertions stay untouched. For a video page that is a poor moment to stop, since a player page can easily add blocks once playback is under way.

The cause is timing, not matching. The collection returned by getElementsByClassName is live, but nobody reads it again after the loop ends, so a new element joining it has no effect. The class names are also passed as bare arguments to a sequence of calls, and nothing keeps them for a second pass. I therefore need two things: the names held somewhere the script can reuse, and a signal that the document has changed.

Take an element with class ads-banner-advertisement that the page inserts three seconds after it finishes loading. Under the present lines, the call for that name runs at page finish, finds nothing and returns, and the element stays on screen. Under the new lines the insertion reaches an observer, which schedules a pass 250 milliseconds later. That pass looks the name up again, finds the element and sets its display to none, so it is visible for roughly a quarter of a second.

For the signal I choose a MutationObserver on the document. Running the whole script on a repeating timer would be simpler, but it would work forever on a page where nothing happens and still react late. The observer costs nothing while the page is still. Watching document itself instead of the body means the target always exists and new nodes anywhere below it are covered through the subtree option.

A stylesheet rule per class name is the other serious candidate, since it would cover later elements without any pass at all. To win against inline styles it would need to be marked important, which changes how hiding works for every element, and an injected style block can be refused by a page's content policy. Setting the style property on the element is what the script does already, so I keep that mechanism and only repeat it.

To reuse the names without writing the list twice, I let hideElementsByClassName record its argument in an array and then hand over to a small function that holds the existing lookup and loop. The long run of calls stays exactly as it is, and anyone who adds a class name there gets both the first pass and the later ones. The immediate hiding at page finish still happens in the same order as before.

A player probably touches the document often, for instance to update a time display, so reacting to each change with a full pass over every name would be wasteful. A pending flag solves this: the first change sets it and starts a timer, further changes see it set and do nothing, and the pass clears it. However many changes arrive, passes start no closer than about 250 milliseconds apart. The delay is a named constant, so the trade between speed and work sits in one place.

I also watch the class attribute, because a block may be inserted neutral and only later be given an ad class. The attribute filter is limited to class, which matters for another reason: hiding writes the style attribute, so a pass never triggers itself. The consequence is that if the page makes a hidden element visible again purely through its style, that alone wakes nothing, but the next pass hides it again. Today it would stay visible until the script happened to rerun.

The page-finished callback can fire more than once for the same document. Without care each run would leave another observer behind, all doing identical work. So the script keeps its watch in window.adWatch and creates one only when none is there. With two finishes on one document, the second still hides current matches at once through the ordinary calls and leaves the first watch in charge. A new document brings a fresh window, so it gets its own watch.

Pausing needs attention as well. The comment in onPause notes that JavaScript timers keep running, so passes would go on behind a paused screen. I stop the observer just before webView.onPause and start it again just after webView.onResume. Starting also schedules a pass, which catches whatever arrived in between. Both calls first test that window.adWatch exists, because the first resume comes before any page has finished. Calling start on an active observer is harmless, since observing the same target again only replaces its options.

Some limits remain. Frames inside the page are still out of reach, and the comment keeps saying so. A page that finishes while the screen is paused starts its watch right away, and it runs until the next pause; that is a little spare work and no wrong result. In split-screen use a paused screen may still be visible, and a late ad would then wait for resume. I accept these in exchange for a simple rule. Elsewhere in the program this screen is opened by its class alone, so nothing changes for whoever opens it.

A test should load a small local page in a WebView and pin down five things: a listed element present at finish is hidden immediately, one inserted later is hidden after the delay, an element that gains a listed class later is hidden, an element with an unlisted class stays visible, and a second page finish leaves the same window.adWatch object in place. A sixth case worth having stops the watch, inserts an element, checks that it stays visible, then starts the watch and checks that it goes. Since the script is joined into a single line, every statement needs its semicolon and no line comment may appear inside it.

@@ -2,9 +2,10 @@
  * Opens a single embedded video page in a WebView while filtering ads out of it. Every resource
  * request is checked against adUrlPatterns by substring and answered with an empty body on a
  * match. When a page finishes loading, a script sets display to none on elements with listed ad
- * class names. onCreate sets up the WebView through ScreenHelper, installs MyWebViewClient before
- * calling loadUrl so the first load is filtered, and the pause, resume and destroy callbacks all
- * act on the one webView field.
+ * class names and then watches the document, so that matching elements added later are hidden
+ * too; the watch stops on pause and starts again on resume. onCreate sets up the WebView through
+ * ScreenHelper, installs MyWebViewClient before calling loadUrl so the first load is filtered,
+ * and the pause, resume and destroy callbacks all act on the one webView field.
  */
 package com.ot.multfilm;
 
@@ -52,6 +53,13 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Milliseconds between a change in the page and the pass that hides the ads it brought in. All
+     * changes inside that window share one pass, because a playing video may alter the page many
+     * times a second.
+     */
+    private static final int LATE_AD_SWEEP_DELAY_MS = 250;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
     public final void onPause() {
         super.onPause();
         if (webView != null) {
+            // The watch for late ads rests until onResume. window.adWatch is missing as long as no
+            // page has finished loading, hence the check in the script.
+            webView.evaluateJavascript("if (window.adWatch) { window.adWatch.stop(); }", null);
             // Lets the page suspend work such as animations while the activity is paused.
             // JavaScript timers keep running, because pauseTimers is not called.
             webView.onPause();
@@ -128,6 +139,9 @@
             // Undoes the onPause suspension, skipped when the view was never found or is already
             // destroyed.
             webView.onResume();
+            // Starting the watch also schedules a pass, which hides ads that came in while it was
+            // stopped.
+            webView.evaluateJavascript("if (window.adWatch) { window.adWatch.start(); }", null);
         }
     }
 
@@ -142,12 +156,19 @@
             // getElementsByClassName matches whole class tokens, so 'ads-banner' does not hit an
             // element whose class is "ads-banner-box"; every variant needs its own call. Hiding an
             // element changes only its style, not its class, so the live collection does not
-            // shrink while the loop walks it. Only elements in the top-level document at the
-            // moment the page finishes are hidden; later insertions and iframe contents stay
-            // untouched.
+            // shrink while the loop walks it. Each class name is also remembered, so that the
+            // observer at the end of the script can repeat the pass when elements are inserted or
+            // change their class. The observer ignores style changes, so a pass never triggers
+            // itself. Only the top-level document is covered; iframe contents stay untouched.
             String javascript =
                     "javascript:(function() {"
+                            + "    var adClassNames = [];"
+                            + "    var sweepPending = false;"
                             + "    function hideElementsByClassName(className) {"
+                            + "        adClassNames.push(className);"
+                            + "        sweepClassName(className);"
+                            + "    }"
+                            + "    function sweepClassName(className) {"
                             + "        var elements = document.getElementsByClassName(className);"
                             + "        for (var i = 0;i < elements.length; i++) {"
                             + "            elements[i].style.display = 'none';"
@@ -233,10 +254,41 @@
                             + "    hideElementsByClassName('ads_banner-sponsor');"
                             + "    hideElementsByClassName('ads-banner-advertisement');"
                             + "    hideElementsByClassName('ads_banner-advertisement');"
+                            + "    function sweepAllClassNames() {"
+                            + "        sweepPending = false;"
+                            + "        adClassNames.forEach(sweepClassName);"
+                            + "    }"
+                            + "    function scheduleSweep() {"
+                            + "        if (!sweepPending) {"
+                            + "            sweepPending = true;"
+                            + "            setTimeout(sweepAllClassNames, "
+                            + LATE_AD_SWEEP_DELAY_MS
+                            + ");"
+                            + "        }"
+                            + "    }"
+                            + "    if (!window.adWatch) {"
+                            + "        var observer = new MutationObserver(scheduleSweep);"
+                            + "        window.adWatch = {"
+                            + "            start: function() {"
+                            + "                scheduleSweep();"
+                            + "                observer.observe(document, {"
+                            + "                    childList: true,"
+                            + "                    subtree: true,"
+                            + "                    attributes: true,"
+                            + "                    attributeFilter: ['class']"
+                            + "                });"
+                            + "            },"
+                            + "            stop: function() {"
+                            + "                observer.disconnect();"
+                            + "            }"
+                            + "        };"
+                            + "        window.adWatch.start();"
+                            + "    }"
                             + "})()";
             // The "javascript:" prefix acts only as a statement label inside evaluateJavascript.
-            // Rerunning the script after another page finish just hides the same elements again,
-            // and the null callback drops the script's result.
+            // Rerunning the script after another finish of the same document hides the current
+            // matches again and keeps the existing watch, and the null callback drops the
+            // script's result.
             view.evaluateJavascript(javascript, null);
         }
 
